The clone game's tests only ever press the three clone keys, and each press repeats the key arithmetic (4 plus the flawed index, or the next index round three) inline. Nothing checks that the other keypad keys leave a round alone, so a game that took 2 or 8 as a pick or a miss would pass. Please add coverage showing that non-clone keys neither pick nor miss, and that a right pick still counts afterwards. Make the right and wrong picks read as intent so the cases stay easy to follow.

The test class drives the clone game through key presses. To pick a clone it sends Canvas.KEY_NUM4 plus the flawed index, which it reads from the game's flawIndex field. To miss it sends KEY_NUM4 plus the next index round three. This arithmetic sits inline three times: once for the right pick and once for the wrong pick in the first test, and once more for the right pick in the mixed-mode test. The meaning of each line, "press the right clone" or "press a wrong clone", has to be worked out from the expression every time.

The bigger gap is what the tests never press. Keys 4 to 6 stand for the three clones, and every case sends only those. No case shows that the rest of the keypad is inert during a round. Under MIDP key mapping, 2 and 8 usually stand for up and down, and the pound key is often bound to something. A screen that let any of these count as a pick, or as a miss, would still pass every assertion here. A key that ended the round early would also break the timing claim in the first test, because that claim depends on the round running its full 50 ticks of 100 ms.

First, I want two small helpers beside flaw: one that presses the flawed clone's key and one that presses the neighbouring clone's key. Take a round where flawIndex is 1. The right pick is KEY_NUM4 + 1, which is KEY_NUM5 (53), and the wrong pick is KEY_NUM4 + (1 + 1) % 3, which is KEY_NUM6 (54). Where flawIndex is 2, the wrong pick wraps to KEY_NUM4 + 0, which is 52. The helpers send exactly the keys the inline expressions send today, so the first test and the mixed test keep their behaviour and their assertions unchanged. The second test keeps its comment about advanceLevel, and only its key line changes. I am not turning the helpers into anything that waits or asserts. The existing waits differ per test (a level-2 wait in one, a wait for the next screen in the other), so the helpers stay plain key presses.

Second, I want a new test in mode 1. It starts the game and confirms it is a Level1Screen. It remembers the flawed index, then presses KEY_NUM1, 2, 3, 7, 8, 9, 0 and the pound key. After that it waits with Games.playing and asserts three things: the level is still 1, flawIndex has not changed, and skill score 2 is still 0. An unchanged flawIndex shows that no new round was dealt. A zero skill score shows that nothing was counted as a right pick. The first test asserts exactly 10 on skill 2 after one right pick from a fresh start, so skill scores are probably reset when a mode starts, and 0 is the value to expect before any pick.

The test then makes a right pick with the new helper. It waits for the same condition the first test uses, level 2 with levelDone set, and asserts skill 2 holds 10. This proves the stray keys left the round open and the game still takes a real pick. Checking only the negative side would also pass against a round that had silently died.

The new test must not leave saved records in a state that upsets the first test, because JUnit does not promise an order between test methods. The first test asserts record 1 holds 2 with the name "Element", and records 28 and 29 hold 10 after its level-2 loss. If the new test lost a round on purpose, it could write a level-1 result into those records first. That is harmless for record 1's best-of rule, but I cannot be sure how records 28 and 29 would be trained. So the new test never misses. It leaves through the star key and waits for the mode menu, as the mixed-mode test does, then sends -7 like the other cases. Whether quitting with the star saves the reached level still has to be checked. Even if it does, level 2 is what the first test expects anyway.

The pressing has to stay well inside level 1's limit. Eight key presses and a check take far less than the 5000 ms the first test's comment gives for a level-1 round, so the round cannot time out before the right pick and produce a false failure. Because game is never reassigned in the new test, it can be used directly in the waitFor lambda. The mixed test needs its copy into first only because its loop reassigns game.

The class comment describes what the cases cover, so I am adding a sentence about the stray keys and about the right pick that still counts after them. The existing sentences stay as they are. No new imports are needed, since the key constants all live on Canvas, which is already imported.

@@ -2,7 +2,8 @@
  * Plays Level1Screen from mode 1 alone and from mode 5, mixed mode. Alone, a right pick at level 1
  * scores 10 on skills 2 and 3, and a wrong pick at level 2 saves 2 as best in record 1. That loss
  * also trains exp records 28 and 29 and leaves 26 at 0. Left alone after a restart, level 1 lasts
- * at least its limit of 50 ticks of 100 ms.
+ * at least its limit of 50 ticks of 100 ms. Keys beside 4 to 6 pick no clone and deal no new
+ * round, and a right pick made after them still raises the level.
  */
 package QDog;
 
@@ -30,15 +31,29 @@
         return Games.get(game, "flawIndex");
     }
 
+    /**
+     * Presses the key of the clone with the flaw, keys 4 to 6 standing for clones 0 to 2.
+     */
+    private static void pickRight(BaseGameCanvas game) throws Exception {
+        Phone.key(Canvas.KEY_NUM4 + flaw(game));
+    }
+
+    /**
+     * Presses the key of the clone after the flawed one, which is never the flawed one itself.
+     */
+    private static void pickWrong(BaseGameCanvas game) throws Exception {
+        Phone.key(Canvas.KEY_NUM4 + (flaw(game) + 1) % 3);
+    }
+
     @Test
     public void rightPickRaisesTheLevelAndAWrongOneEndsTheRound() throws Exception {
         BaseGameCanvas game = Games.start(1);
         assertTrue(game instanceof Level1Screen);
         assertEquals(1, game.level);
-        Phone.key(Canvas.KEY_NUM4 + flaw(game));
+        pickRight(game);
         Phone.waitFor("level 2", () -> game.level == 2 && game.levelDone);
         assertEquals(10, ModeSelectCanvas.skillScores[2]);
-        Phone.key(Canvas.KEY_NUM4 + (flaw(game) + 1) % 3);
+        pickWrong(game);
         Games.results(game);
         assertEquals(2, HighScoreStore.getScore(1));
         assertEquals("Element", HighScoreStore.getName(1));
@@ -70,7 +85,7 @@
         assertTrue(ModeSelectCanvas.mixedMode);
         // A right pick in mixed mode hands on through advanceLevel. The next game opens at level
         // 2, and all five skills hold 10.
-        Phone.key(Canvas.KEY_NUM4 + flaw(game));
+        pickRight(game);
         BaseGameCanvas first = game;
         Phone.waitFor("the next game", () -> Phone.current() != first && Phone.current() instanceof BaseGameCanvas);
         assertEquals(2, ((BaseGameCanvas) Phone.current()).level);
@@ -83,4 +98,29 @@
         Phone.waitFor("the mode menu", () -> Phone.current() == ModeSelectCanvas.getInstance());
         Phone.key(-7);
     }
+
+    @Test
+    public void keysBesideTheThreeClonesPickNothing() throws Exception {
+        BaseGameCanvas game = Games.start(1);
+        assertTrue(game instanceof Level1Screen);
+        int flaw = flaw(game);
+        // Only keys 4 to 6 stand for the clones, so none of these may count as a pick or a miss.
+        int[] others = {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM7,
+                Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_NUM0, Canvas.KEY_POUND};
+        for (int key : others) {
+            Phone.key(key);
+        }
+        Games.playing(game);
+        assertEquals(1, game.level);
+        assertEquals(flaw, flaw(game));
+        assertEquals(0, ModeSelectCanvas.skillScores[2]);
+        // The round is still open, so a right pick afterwards is taken as usual.
+        pickRight(game);
+        Phone.waitFor("level 2", () -> game.level == 2 && game.levelDone);
+        assertEquals(10, ModeSelectCanvas.skillScores[2]);
+        // Leave without a miss, so the records the first case checks are not touched by a loss.
+        Phone.key(Canvas.KEY_STAR);
+        Phone.waitFor("the mode menu", () -> Phone.current() == ModeSelectCanvas.getInstance());
+        Phone.key(-7);
+    }
 }
